The tire size screen trusts the service's reply completely. A reply with a missing section or value crashes the app while the pickers are being filled, and a zero step makes it loop without end. The title and back button also only come alive once a good reply has been handled, so a failed load leaves a dead screen.

A reply that is incomplete, or whose range holds no usable values, should give the same notice as a failed request, with no picker touched. Title and back button should work from opening. A default outside its range should select the nearest end. Good replies must behave as now.

The reply is one string with three sections, width, ratio and diameter, separated by a vertical bar, each holding start, end, default and step. At present initData cuts this string apart with a chain of indexOf and substring calls, and it does so three times over, once for each section. Between sections it writes the remainder back into the result field, so the field means something different depending on how far the method has got.

The chain has no notion of a bad reply. When a separator is missing, indexOf returns -1 and substring throws; when a value is empty or not a number, Integer.parseInt throws. initData is run by mHandler on the main thread, and nothing in the method catches anything, so either exception takes the app down. The background thread that fetches the reply does have a catch, which sends message 401, but by the time the string is examined that catch is out of reach.

The damage is also partial. Take "195,255,205,10|30,80,55,5", a reply that has lost its diameter section. Today the width picker receives 195 to 255 and its default, then the ratio step is looked up in the leftover "5". There is no bar in it, so substring is called with an end of -1 and throws. The screen is half filled at the moment it dies.

A step of 0 is worse than an exception. With "195,255,205,0" as the first section, the loop counter stays at 195, never passes 255, and keeps appending the same entry until memory runs out. The division by step that follows is never reached. A negative step walks away from the upper bound and is just as hopeless.

The natural remedy is to parse where failure is already handled. If the fetching thread turns the string into three checked ranges before it sends message 0, any parsing exception lands in the existing catch, which sends 401 and prints the trace. The user then gets the notice that a failed request gives, and the main thread only ever sees data that has passed the checks. Wrapping the body of initData in a try block would stop the crash too, but it would leave pickers partly filled and would do nothing about the endless loop.

I want one description of a section instead of three copies, so a small private nested class, SizeRange, takes a section string, splits it into exactly four values and holds them as numbers. It can list its values and give the index of its default. parseReply splits the whole reply and insists on exactly three sections. Both splits pass a limit of -1, because the default form of split silently drops trailing empty parts and would let a reply with a stray bar at the end through. Today such a reply fails in parseInt on the diameter step, and I see no reason to become more lenient.

For well-formed replies the result has to be identical. With "195,255,205,10|30,80,55,5|13,22,16,1" the present loops give seven widths with default index 1, eleven ratios with default index 5, and ten diameters from R13 to R22 with default index 3. The new ranges use the same inclusive bound, the same step and the same integer division, so they give the same lists and indices. The diameter prefix becomes an argument to values, with an empty string for the other two.

Two conditions make a range unusable even though all four numbers parse: a step that is not positive, and a start above the end. The second produces an empty list today, and a picker with nothing in it gives the search button nothing sensible to read. I treat both like a malformed section. For the first incomplete example, the new code finds two sections instead of three, throws IllegalArgumentException on the fetching thread, and message 0 is never sent, so even the width picker stays untouched.

A default outside its bounds is a different matter, because the list of sizes is still perfectly good. With "195,255,265,10" the present arithmetic gives index 7 for a list whose last index is 6, and a default of 185 gives -1. How the picker reacts to such an index still has to be checked, but it is probably nothing useful. Refusing the whole reply over a starting position seems harsh, so I bring the default to the nearest bound first: 265 selects index 6 and 185 selects index 0. An end that is off the step grid is safe as well, since rounding down from the end always lands on the last generated entry.

Showing a notice instead of crashing makes the failed state something a user really sits in, and that exposes a second gap. The title text and the back button's listener are set inside initData, so after a failed load the title is never set and the button does nothing. Both belong in findView, next to the lookups, since neither depends on the reply. The search button is the opposite case: pressing it only makes sense once the pickers hold values, so its listener stays in initData.

With the parsing moved, the result field has no remaining purpose. The fetching thread keeps the reply in a local variable and passes the ranges along as the message's object, which mHandler casts and gives to initData. That leaves no mutable string shared between two threads. The three list fields can go as well, because each list is now built fresh by its range and handed directly to its picker.

I leave the null reply alone. It still sends message 1 and asks again, which is a separate decision about how persistent the screen should be. I also keep a single notice for both kinds of failure. A dedicated message for bad data would be slightly more precise, but the user can do nothing different with it, and the printed trace carries the offending section or reply for whoever investigates a wrong shape.

From outside, nothing about opening the screen changes. Other screens start it through an intent naming the class, and the address, px and py extras are read as before. The visible differences are confined to bad replies, defaults outside their range, and the title and back button being ready while the load is still in progress.

Tests should pin the good reply first, with list contents and default indices as given above. After that come the rejected shapes: two sections, four sections, a section with three values, an empty value, a step of 0 and a start above the end, each checked to leave all three pickers unfilled. Defaults of 185 and 265 against 195 to 255 should give the first and last entry, and an off-grid default such as 208 should still round down to index 1. One last check should confirm that the back button closes the screen after a failed load.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a tire size from three scroll pickers and opens the tire list for that size.
  * findView reads address and coordinates from the intent, then loadTireInfo fetches a range
- * description on a background thread. mHandler runs initData on the main thread when a reply
- * arrives, requests again when the reply is null, and shows a toast on an exception. initData
- * parses the reply into width, ratio and diameter value lists. Pressing search joins the three
- * selections into one string, passed on as "sel".
+ * description on a background thread and parses it there. mHandler runs initData on the main
+ * thread when a parsed reply arrives, requests again when the reply is null, and shows a toast
+ * when the request fails or the reply cannot be used. initData fills the width, ratio and
+ * diameter pickers. Pressing search joins the three selections into one string, passed on as
+ * "sel".
  */
 package com.android.ui;
 
@@ -29,11 +30,6 @@
     private CarCoolWebServiceUtil mService;
     private Button backBtn;
     private TextView title;
-    /**
-     * Raw reply from the service; initData overwrites it as each section is consumed.
-     */
-    private String result;
-    private ArrayList<String> wide, ratio, diameter;
     private Button tire_search;
     private String address;
     private double px, py;
@@ -47,15 +43,15 @@
 
     private void findView() {
         mService = new CarCoolWebServiceUtil();
-        wide = new ArrayList<String>();
-        ratio = new ArrayList<String>();
-        diameter = new ArrayList<String>();
         title = (TextView) findViewById(R.id.textView);
         backBtn = (Button) findViewById(R.id.title_bt_left);
         widePicker = (ScrollerNumberPicker) findViewById(R.id.wide);
         ratioPicker = (ScrollerNumberPicker) findViewById(R.id.ratio);
         diameterPicker = (ScrollerNumberPicker) findViewById(R.id.diameter);
         tire_search = (Button) findViewById(R.id.tire_search);
+        // Set before loading, so the user can leave the screen even when the load fails.
+        title.setText("选择规格");
+        backBtn.setOnClickListener(this);
         // getExtras() must be non-null here, so callers need to pass these extras.
         address = this.getIntent().getExtras().getString("address");
         px = this.getIntent().getExtras().getDouble("px");
@@ -68,14 +64,15 @@
 
             public void run() {
                 try {
-                    result = mService.LoadTyreStyleDetail();
-                    if (result != null) {
-                        mHandler.sendEmptyMessage(0);
+                    String reply = mService.LoadTyreStyleDetail();
+                    if (reply != null) {
+                        mHandler.obtainMessage(0, parseReply(reply)).sendToTarget();
                     } else {
                         mHandler.sendEmptyMessage(1);
                     }
 
                 } catch (Exception ex) {
+                    // Also reached when parseReply rejects the reply.
                     mHandler.sendEmptyMessage(401);
                     ex.printStackTrace();
                 }
@@ -89,7 +86,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    initData();
+                    initData((SizeRange[]) msg.obj);
                     break;
                 // A null reply starts a fresh request on a new thread, and this repeats for as
                 // long as the reply stays null.
@@ -106,76 +103,65 @@
         };
     };
 
-    // Each section is "start,end,default,step", sections separated by "|"
-    private void initData() {
-        title.setText("选择规格");
-        backBtn.setOnClickListener(this);
+    // The reply is "width|ratio|diameter". The limit of -1 keeps empty parts, so a stray "|" is
+    // rejected as well.
+    private static SizeRange[] parseReply(String reply) {
+        String[] sections = reply.split("\\|", -1);
+        if (sections.length != 3) {
+            throw new IllegalArgumentException("Bad tire size reply: " + reply);
+        }
+        return new SizeRange[]{new SizeRange(sections[0]),
+                new SizeRange(sections[1]), new SizeRange(sections[2])};
+    }
+
+    private void initData(SizeRange[] ranges) {
+        widePicker.setData(ranges[0].values(""));
+        widePicker.setDefault(ranges[0].defaultIndex());
+        ratioPicker.setData(ranges[1].values(""));
+        ratioPicker.setDefault(ranges[1].defaultIndex());
+        // Diameters carry an "R" prefix, so 16 becomes "R16".
+        diameterPicker.setData(ranges[2].values("R"));
+        diameterPicker.setDefault(ranges[2].defaultIndex());
+        // Searching needs a selection in every picker, so it is enabled last.
         tire_search.setOnClickListener(this);
-        String start, end, def, step;
-        // Example reply "195,255,205,10|...": start is 195, end 255 and default 205 are cut from
-        // the remainder, and step 10 is read up to the first "|". A section missing a separator
-        // makes indexOf return -1, and substring then throws.
-        String str = result.substring(0, result.indexOf(","));
-        start = str;
-        String str1 = result.substring(result.indexOf(",") + 1,
-                result.length());
-        end = str1.substring(0, str1.indexOf(","));
-        str1 = str1.substring(str1.indexOf(",") + 1, str1.length());
-        def = str1.substring(0, str1.indexOf(","));
-        str1 = str1.substring(str1.indexOf(",") + 1, str1.length());
-        step = str1.substring(0, str1.indexOf("|"));
+    }
+
+    /**
+     * One section of the reply, "start,end,default,step", for example "195,255,205,10".
+     */
+    private static class SizeRange {
+        private final int start, end, def, step;
+
+        SizeRange(String section) {
+            String[] parts = section.split(",", -1);
+            if (parts.length != 4) {
+                throw new IllegalArgumentException("Bad tire size section: " + section);
+            }
+            start = Integer.parseInt(parts[0]);
+            end = Integer.parseInt(parts[1]);
+            def = Integer.parseInt(parts[2]);
+            step = Integer.parseInt(parts[3]);
+            // A step of 0 or less would never reach end, and start above end holds no values.
+            if (step <= 0 || start > end) {
+                throw new IllegalArgumentException("Bad tire size range: " + section);
+            }
+        }
+
         // The bounds are inclusive, so 195 to 255 by 10 gives 7 entries: 195, 205, ..., 255.
-        for (int i = Integer.parseInt(start); i <= Integer.parseInt(end); i += Integer
-                .parseInt(step)) {
-            wide.add(i + "");
-        }
-        widePicker.setData(wide);
+        ArrayList<String> values(String prefix) {
+            ArrayList<String> values = new ArrayList<String>();
+            for (int i = start; i <= end; i += step) {
+                values.add(prefix + i);
+            }
+            return values;
+        }
+
         // The default becomes an index into the list: (205 - 195) / 10 = 1, the second entry. A
-        // default off the step grid is rounded down by integer division.
-        widePicker.setDefault((Integer.parseInt(def) - Integer.parseInt(start))
-                / Integer.parseInt(step));
-        // Drops the width section and its "|" so the ratio section starts at index 0 of result.
-        str1 = str1.substring(str1.indexOf("|") + 1, str1.length());
-        result = str1;
-        // ratio
-        str = result.substring(0, result.indexOf(","));
-        start = str;
-        str1 = result.substring(result.indexOf(",") + 1, result.length());
-        end = str1.substring(0, str1.indexOf(","));
-        str1 = str1.substring(str1.indexOf(",") + 1, str1.length());
-        def = str1.substring(0, str1.indexOf(","));
-        str1 = str1.substring(str1.indexOf(",") + 1, str1.length());
-        step = str1.substring(0, str1.indexOf("|"));
-        for (int i = Integer.parseInt(start); i <= Integer.parseInt(end); i += Integer
-                .parseInt(step)) {
-            ratio.add(i + "");
-        }
-        ratioPicker.setData(ratio);
-        ratioPicker.setDefault((Integer.parseInt(def) - Integer
-                .parseInt(start)) / Integer.parseInt(step));
-        str1 = str1.substring(str1.indexOf("|") + 1, str1.length());
-        result = str1;
-
-        // diameter
-        str = result.substring(0, result.indexOf(","));
-        start = str;
-        str1 = result.substring(result.indexOf(",") + 1, result.length());
-        end = str1.substring(0, str1.indexOf(","));
-        str1 = str1.substring(str1.indexOf(",") + 1, str1.length());
-        def = str1.substring(0, str1.indexOf(","));
-        str1 = str1.substring(str1.indexOf(",") + 1, str1.length());
-        // The last section has no trailing "|", so the step is the rest of the string.
-        step = str1.substring(0, str1.length());
-        for (int i = Integer.parseInt(start); i <= Integer.parseInt(end); i += Integer
-                .parseInt(step)) {
-            // Diameters carry an "R" prefix, so 16 becomes "R16".
-            diameter.add("R" + i);
-        }
-        diameterPicker.setData(diameter);
-        diameterPicker
-                .setDefault((Integer.parseInt(def) - Integer.parseInt(start))
-                        / Integer.parseInt(step));
-
+        // default off the step grid is rounded down, one outside the bounds moves to the nearest.
+        int defaultIndex() {
+            int nearest = Math.max(start, Math.min(def, end));
+            return (nearest - start) / step;
+        }
     }
 
     @Override
